The "available today" label on location rows is unreliable. When a location has more than one working-hours range for today, for example a lunch break, only the last range decides, so a clinic that is open right now can show as closed. Several schedule entries for the same day have the same problem. A range that runs past midnight never shows the label. At the exact opening time the label is hidden.

The label should show whenever the current clock time falls inside any of today's ranges, from the opening time up to, but not including, the closing time. Ranges that run past midnight should count too. Ranges with missing or unreadable times should simply be ignored, and the label should stay hidden if the current time cannot be read. Round-the-clock locations keep their current behaviour.

Today the label is decided in two layers. bindLocation first checks the round-the-clock flag. If that is not set, it works out today's English day name and walks every schedule entry for that day. For each one it calls updateOpenStatus through a switch whose seven cases are all the same. updateOpenStatus then walks that entry's working-hours ranges and sets the label to VISIBLE or GONE for every range it can parse. It never combines the results, so whichever range comes last decides the outcome, and across several entries for the same day the last entry decides.

Take a day with two ranges, 9:00 AM to 1:00 PM and 3:00 PM to 7:00 PM, and a current time of 10:00 AM. The first range finds to after now and from before now, so it sets VISIBLE. The second range finds 7:00 PM after now, but 3:00 PM is not before 10:00 AM, so it sets GONE. The row says the clinic is not available, although it is open at that moment. Any location that splits its day shows the label only during its last block.

The comparison has two further gaps. It asks for to after now and from before now, both strictly. The existing comment admits that exactly 9:00 AM hides the label for a 9-to-5 range, even though the clinic has just opened. A range such as 8:00 PM to 2:00 AM re-parses to a to time of 02:00, which is earlier in the day than the from time of 20:00. No current time can be both before 02:00 and after 20:00, so a late-night clinic never shows as available. The local names make this harder to read: startDate holds the parsed to time and endDate the parsed from time.

I want one decision per bind, taken over all of today's ranges together. My plan is to gather every range from every schedule entry for today into a single list, work out whether now lies in any of them, and set the visibility exactly once. That removes the last-one-wins effect for both multiple ranges and multiple entries, and the seven-way switch goes away with it. The switch only ever forwarded the same call, and the name check before it already picks today's entries.

I considered a smaller fix that keeps the loop inside updateOpenStatus and just stops setting GONE once a range has set VISIBLE. That still leaves visibility spread across the loops in bindLocation and needs state carried between calls to updateOpenStatus. A helper that returns a boolean is easier to reason about and to test. So the gathering moves into a private method that takes the schedule list and returns today's ranges. updateOpenStatus keeps its public final signature and List<WorkingHours> parameter, in case anything else calls it, but it now only turns the answer of a private check into VISIBLE or GONE. The gathering method also holds the day-name logic and its comment about the fixed English locale, so that explanation stays true. An empty or null schedule list gives an empty range list, and an empty range list means hidden. That covers both the "no schedules" branch and the "no entry for today" case that the old code handled separately with its own GONE calls.

For the check itself I stay with the current way of getting clock times. DateUtils.formatTime is called with the pattern, 0, and the rounded from or to value, and the string is parsed back with the same pattern. The existing code relies on this to compare clock times only, and keeping it means I make no new assumption about the unit of getFromTime and getToTime, which are probably minutes of the day. The pattern "hh:mm  aaa", with its two spaces, now sits in one private constant so the formatting and parsing cannot drift apart. I create one SimpleDateFormat per check instead of three per range. I parse it with the default locale exactly as before, because DateUtils probably formats with the default locale too, and a fixed locale here could stop the AM/PM marker from parsing.

The rule for a single range goes into its own small static method. If to is not before from, the range is ordinary: now counts as open when it is not before from and is before to. That makes the opening minute open and the closing minute closed. If to is before from, the range runs past midnight: now counts as open when it is not before from or when it is before to. When from and to are equal, the ordinary rule applies and nothing falls inside, so a zero-length range does not light the label. This matches what the present code does for that case.

The current time is read and parsed once, before the loop. If that parse fails, nothing can be compared. Previously the failure was caught per range and the label kept whatever state it had, which in bindLocation was the GONE set just before the schedule loop. Now the check prints the trace and reports not open, so the label is hidden. I think that is the right outcome, and it is what the task asks for. A range whose own times fail to parse is skipped with its trace printed, and the remaining ranges still get their chance. The loop returns true at the first match.

There are also a few null paths. A range with a null from or to time is already skipped today, and I keep that. I also skip a null range entry. In the gathering step, a schedule whose working day is null is skipped instead of failing on name(), and a schedule whose hours list is null adds nothing instead of failing in the for-each inside updateOpenStatus. These are not the point of the change, but the new gathering loop is where those values are first touched, so it should not crash on them.

With the new lines, the first example gives a different answer. Both ranges are in the list, 10:00 AM is not before 9:00 AM and is before 1:00 PM, so the check returns true and the label shows. At 2:00 PM neither range matches and the label is hidden, which is also correct. For the late-night range at 11:00 PM, 02:00 is before 20:00, so the overnight rule applies. 23:00 is not before 20:00, so it counts as open. At 1:00 AM the second half of the rule, before 02:00, makes it open. At 3:00 AM neither half holds. With 9:00 AM to 5:00 PM, exactly 9:00 AM now shows the label and exactly 5:00 PM still hides it.

The round-the-clock branch stays as it is, including its null check on the Boolean getter, and the rest of bindLocation is untouched. The top-of-file comment says that the label "starts hidden" and that updateOpenStatus compares the time with "each working-hours range", and the comment on updateOpenStatus describes strictly-between semantics and the swapped names. Both become false, so I rewrite them to describe the any-range rule, the inclusive opening time, the exclusive closing time and the midnight case. The gathering needs java.util.ArrayList, which is a new import. I use the explicit type argument for the list to match the file's plain style.

Callers construct the holder and call bindLocation with an item, and that contract does not change. A null item still leaves everything as it was, and the method names and parameters callers use are the same. The only observable difference is the label's visibility in the cases described above.

A test should pin the range rule on its own with fixed dates: an ordinary range at its from time, at its to time and in the middle; an overnight range late in the evening, early in the morning and in the middle of the day; and a range whose from and to are equal. Tests at the bind level should cover a split day at a time in the first block, a day spread over two schedule entries, a schedule list with nothing for today, a schedule whose hours list is null, and a range with a null to time next to a valid one. The valid one alone should still decide the result.

@@ -2,9 +2,10 @@
  * Fills a location row with a logo, name, address, contact number and an available-today label,
  * and routes taps on the row. initViews must run before bindLocation, because bindLocation writes
  * into the views it finds; bindLocation also stores the location that onClick later reads. The
- * label shows when the location is open round the clock. Otherwise it starts hidden, and only
- * today's schedule can show it, through updateOpenStatus comparing the current clock time with
- * each working-hours range. Taps go to the listener on select, to an enlarged image on the logo,
+ * label shows when the location is open round the clock. Otherwise it shows only when the current
+ * clock time falls inside any of today's working-hours ranges, gathered from every schedule entry
+ * for today, including ranges that run past midnight, and it is hidden in every other case. Taps
+ * go to the listener on select, to an enlarged image on the logo,
  * and to a detail screen on the name.
  */
 package unnamed;
@@ -23,11 +24,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Used both to format the working-hours times and to parse them back, so only clock times
+    // are compared.
+    private static final String TIME_FORMAT = "hh:mm  aaa";
+
     public Location location;
     public ImageView logoImage;
     public TextView nameText;
@@ -88,81 +94,85 @@
             if (location.getTwentyFourSevenOpen() != null && location.getTwentyFourSevenOpen()) {
                 availableTodayText.setVisibility(View.VISIBLE);
             } else {
-                if (!CommonUtils.isNullOrEmpty(location.getClinicWorkingSchedules())) {
-                    // The English day name is upper-cased, so a Wednesday gives WEDNESDAY, which
-                    // must equal the working day's enum name. The fixed English locale keeps the
-                    // match independent of the device language.
-                    String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).toUpperCase(Locale.ENGLISH);
-                    // The label is hidden first, so a schedule list with no entry for today leaves
-                    // it hidden.
-                    availableTodayText.setVisibility(View.GONE);
-                    for (ClinicWorkingSchedule schedule : location.getClinicWorkingSchedules()) {
-                        if (!schedule.getWorkingDay().name().equals(today)) continue;
-                        // All seven cases call updateOpenStatus in the same way with that day's
-                        // hours.
-                        switch (schedule.getWorkingDay()) {
-                            case MONDAY:
-                                updateOpenStatus(schedule.getWorkingHours());
-                                break;
-                            case TUESDAY:
-                                updateOpenStatus(schedule.getWorkingHours());
-                                break;
-                            case WEDNESDAY:
-                                updateOpenStatus(schedule.getWorkingHours());
-                                break;
-                            case THURSDAY:
-                                updateOpenStatus(schedule.getWorkingHours());
-                                break;
-                            case FRIDAY:
-                                updateOpenStatus(schedule.getWorkingHours());
-                                break;
-                            case SATURDAY:
-                                updateOpenStatus(schedule.getWorkingHours());
-                                break;
-                            case SUNDAY:
-                                updateOpenStatus(schedule.getWorkingHours());
-                                break;
-                        }
-                    }
-                } else {
-                    // The label is also hidden when the location has no schedules at all.
-                    availableTodayText.setVisibility(View.GONE);
-                }
+                // Every schedule entry for today contributes its ranges, so a day split across
+                // several entries or ranges is judged as a whole. No schedules, or none for
+                // today, leave the label hidden.
+                updateOpenStatus(getTodaysWorkingHours(location.getClinicWorkingSchedules()));
             }
         }
 
     }
 
     /**
-     * Formats and re-parses the from time, the to time and the current time with one pattern, so
-     * only clock times are compared. The label shows when the current time lies strictly between
-     * from and to.
+     * Collects the working-hours ranges of every schedule entry whose working day is today. The
+     * English day name is upper-cased, so a Wednesday gives WEDNESDAY, which must equal the
+     * working day's enum name. The fixed English locale keeps the match independent of the
+     * device language. Entries without a working day or without hours add nothing.
+     */
+    private List<WorkingHours> getTodaysWorkingHours(List<ClinicWorkingSchedule> schedules) {
+        List<WorkingHours> todaysHours = new ArrayList<WorkingHours>();
+        if (CommonUtils.isNullOrEmpty(schedules)) return todaysHours;
+        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).toUpperCase(Locale.ENGLISH);
+        for (ClinicWorkingSchedule schedule : schedules) {
+            if (schedule == null || schedule.getWorkingDay() == null) continue;
+            if (!schedule.getWorkingDay().name().equals(today)) continue;
+            if (schedule.getWorkingHours() != null) todaysHours.addAll(schedule.getWorkingHours());
+        }
+        return todaysHours;
+    }
+
+    /**
+     * Shows the label when the current clock time falls inside any of the given ranges and hides
+     * it otherwise, so a later range that does not match can no longer hide an earlier one that
+     * does. For example, with 9:00 AM to 1:00 PM and 3:00 PM to 7:00 PM, a current time of
+     * 10:00 AM shows the label and 2:00 PM hides it.
      */
     public final void updateOpenStatus(List<WorkingHours> workingHours) {
+        availableTodayText.setVisibility(isOpenNow(workingHours) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats and re-parses the from time, the to time and the current time with one pattern, so
+     * only clock times are compared, and returns whether now lies in any range. A range missing
+     * either time, or one whose times fail to parse, is skipped. If the current time fails to
+     * parse, nothing counts as open.
+     */
+    private boolean isOpenNow(List<WorkingHours> workingHours) {
+        if (workingHours == null || workingHours.isEmpty()) return false;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        Date currentDate;
+        try {
+            currentDate = format.parse(DateUtils.getCurrentTime(TIME_FORMAT));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
         for (WorkingHours workingHour : workingHours) {
-            // A range missing either time is skipped and does not change visibility.
-            if (workingHour.getFromTime() != null && workingHour.getToTime() != null) {
-                String workingHourStartTime = DateUtils.formatTime("hh:mm  aaa", 0, Math.round(workingHour.getFromTime().floatValue()));
-                String workingHourEndTime = DateUtils.formatTime("hh:mm  aaa", 0, Math.round(workingHour.getToTime().floatValue()));
-                String currentTime = DateUtils.getCurrentTime("hh:mm  aaa");
-                Date startDate = null, endDate = null, currentDate = null;
-                try {
-                    // startDate holds the parsed to time and endDate the parsed from time, so the
-                    // test below means "to is after now and from is before now". For example, with
-                    // 9:00 AM to 5:00 PM, a current time of 11:30 AM shows the label, while
-                    // exactly 9:00 AM hides it.
-                    startDate = new SimpleDateFormat("hh:mm  aaa").parse(workingHourEndTime);
-                    endDate = new SimpleDateFormat("hh:mm  aaa").parse(workingHourStartTime);
-                    currentDate = new SimpleDateFormat("hh:mm  aaa").parse(currentTime);
-                    if (startDate.after(currentDate) && endDate.before(currentDate)) availableTodayText.setVisibility(View.VISIBLE);
-                    else availableTodayText.setVisibility(View.GONE);
-
-                } catch (ParseException e) {
-                    // A parse failure only prints the trace and leaves the label as it was.
-                    e.printStackTrace();
-                }
+            if (workingHour == null || workingHour.getFromTime() == null || workingHour.getToTime() == null) continue;
+            String workingHourStartTime = DateUtils.formatTime(TIME_FORMAT, 0, Math.round(workingHour.getFromTime().floatValue()));
+            String workingHourEndTime = DateUtils.formatTime(TIME_FORMAT, 0, Math.round(workingHour.getToTime().floatValue()));
+            try {
+                Date fromDate = format.parse(workingHourStartTime);
+                Date toDate = format.parse(workingHourEndTime);
+                if (isWithinRange(currentDate, fromDate, toDate)) return true;
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * The from time counts as open and the to time as closed, so with 9:00 AM to 5:00 PM exactly
+     * 9:00 AM is open and exactly 5:00 PM is not. When to comes before from, the range runs past
+     * midnight: from the from time to the end of the day and from the start of the day up to the
+     * to time both count. Equal from and to times cover nothing.
+     */
+    private static boolean isWithinRange(Date current, Date from, Date to) {
+        if (to.before(from)) {
+            return !current.before(from) || current.before(to);
+        }
+        return !current.before(from) && current.before(to);
     }
 
     @Override
